When the cleaning page runs more than one scan, the junk found by earlier scans stays collected. The next completed scan then asks for those items to be cleared again, including items from a scan the user cancelled. Each completed scan should clear only what that scan itself found. A clear that is already running must not be disturbed when a new scan begins.

`trashItems` is a single `ArrayList` created with the worker, and its own comment says that nothing in the class empties it. When a scan ends without being cancelled, `onAllTaskEnd` passes that list to `clearHelper.clear`. This is correct for the first scan only. The worker starts a scan on every resume, so a page that the user leaves and returns to scans again, and the second scan appends to what the first one left behind. The cause is that the list lives as long as the worker, although its contents only make sense for one scan.

Suppose the first scan finds A and B, and the second finds only C. Today the first clear receives A and B, and the second receives A, B and C, although A and B have already been submitted. With the fix the second clear receives only C. Cancelling shows the problem more clearly. If a scan finds A and is then cancelled, `onAllTaskEnd` returns early, but A stays in the list. If the next scan finds A and B, the clear receives A twice and then B. With the fix it receives A and B once each.

The scan callback's `onStart` is the right place to begin afresh, because it marks the start of a scan and already sets the activity's state to 1. Resetting when the scan ends would also separate the scans, but the finished scan's results would then vanish from `trashItems` at once. The dialog click listener is constructed with this worker and probably reads that property, so I want the results to stay there until another scan starts.

I assign a new list instead of calling `clear()` on the existing one. `clearHelper.clear` is given the list object itself, and the helper probably works through it asynchronously. Emptying that same object when the next scan starts could take items away from a clear that is still running. Copying the list before handing it over would also prevent this, but a new list per scan needs no copy. The property therefore has to become a `var`. Its setter is private, so other classes can still read it under the same name and type but cannot replace it. Any code that stores the list itself, instead of reading it from the worker, would keep the older scan's list, so that is worth checking. The comments on the property and on the cancelled case need to describe the new lifetime.

A test should drive the callback through two completed scans and check that the second clear gets only the second scan's items, and that the list passed to the first clear is unchanged. It should also cover a cancelled scan followed by a completed one, and a second scan that finds nothing, which should pass an empty list. One assumption still has to be checked: the helper should report `onStart` once per scan, before any junk. Two overlapping scans would still share the newest list, and this fix does not try to solve that.

@@ -25,9 +25,12 @@
 
     lateinit var clearHelper: ImageClearHelper
     /**
-     * Written only by onFoundJunk and read when the scan ends; nothing in this class empties it.
+     * The matching junk found by the latest scan. onFoundJunk adds to it, and it is read when the
+     * scan ends. Every resume starts another scan, and each scan collects into a new list, so a
+     * list already handed to the helper is never emptied or reused here.
      */
-    val trashItems: ArrayList<TrashInfo> = ArrayList<TrashInfo>()
+    var trashItems: ArrayList<TrashInfo> = ArrayList<TrashInfo>()
+        private set
     var dialog: CommonDialog? = null
 
     // Takes the page passed to the constructor, which holds the package to match
@@ -37,7 +40,8 @@
             Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
             val currentActivity: AppJunkCleanActivity? = activity
             currentActivity?.markPaused()
-            // A cancelled scan stops here, so nothing that was collected gets cleared.
+            // A cancelled scan stops here, so nothing that it collected gets cleared. The next scan
+            // collects into a new list, so those items are not cleared later by accident either.
             if (isCanceled) return
             clearHelper.clear(trashItems)
         }
@@ -65,6 +69,9 @@
         override fun onSingleTaskEnd(type: Int, totalSize: Long, selectedSize: Long) {}
 
         override fun onStart() {
+            // Forget what earlier scans found, so that this scan clears only its own junk. The old
+            // list is replaced and not emptied, because the helper may still be clearing from it.
+            trashItems = ArrayList<TrashInfo>()
             // State 1 marks a running scan, and onAttach reads it to decide whether to cancel the
             // scan.
             activity?.state = 1
